The analytics test only shows that a session ends, never that it lasts. A client that opened a new session for every event would still pass, because each event is compared with the current session id only, and the one comparison between sessions expects them to differ. The test should also show that events less than fifteen minutes apart share one session, that an event following the expiry stays in the new session, and that a tracked event sent a second time, up to the last one awaited, is noticed. Every existing check should remain.

The session id is what ties analytics events together, so a test of it has to answer two questions: when does the id change, and when does it stay the same? The present test answers only the first. It tracks a play event, compares its root_id with analytics.sessionId, backdates lastEventTimestamp by fifteen minutes, tracks a pause event, and expects a root_id that differs from firstSession.

The comparison with analytics.sessionId looks like it covers the second question, but it does not. It is made after the event has been captured, so it only says that the event and the client agree at that moment. If the client replaced its id on every call to track, the event would carry the new id and the property would return the same new id.

Suppose such a faulty client uses id A for play and id B for pause. Under the present lines, play has root_id A and sessionId is A, so that check passes. Then pause has root_id B, B differs from firstSession, and sessionId is B, so both remaining session checks pass as well. With a second event sent straight after play, the root_id is B where firstSession is A, and the test fails as it should.

A limit that is too short slips through in the same way. If sessions expired after ten minutes, the present test would still pass, because it only tries a gap of just over fifteen. With the clock at 1,000,000,000 ms, the present backdating sets lastEventTimestamp to 999,100,000, which is expired under either limit. A gap of fourteen minutes sets it to 999,160,000, which is expired under the ten-minute limit but not under the fifteen-minute one. That is the case I want to have, and it leaves a full minute of margin, so a slow machine should not tip it over.

There is a further weak spot after the expiry. The question event is tracked as soon as the pause request has been captured, without waiting for the answer to pause. At that moment lastEventTimestamp may still hold the backdated value, so the question event could find the session expired again and start a third one. Nobody would notice today, because only its question_id is checked. If I want to assert that it belongs to the session that pause started, I have to wait for that answer first.

All of these cases follow the same steps: set the last event a number of minutes back, track, wait for the request, wait for the answer, and compare root_id with the session id. Written out for five events, that would bury the test in timestamps, so I put the steps into one private helper, sendAfter. It takes the gap in minutes, the event name and a lambda that does the tracking. The lambda keeps each call to track as it is written today, with or without data, so the helper needs no assumption about the parameter type that PlayData and AnalyticsGenericModel are passed as.

The helper sets the timestamp back for every event, even when the gap is zero. This matters for the waiting. The wait accepts an event sent at or after a given time, and two events can follow each other within the same millisecond, in which case the answer to the first could satisfy the wait for the second. Setting the timestamp and then sleeping 2 ms before taking the start time puts the old value below the start time, so the wait should end on the new answer. The same 2 ms keep their present role of pushing the fifteen-minute gap just past the limit.

I considered splitting the cases into separate test methods, which would read well. However, the test works on BALAnalytics.instance, and its first step waits for the bal.application.installed event that setup reports. Whether a second setup in the same process reports the install again is something I would have to check first, and the cases build on each other anyway: the expiry only means something relative to a session that was just seen to continue. One method with a clear sequence is the safer choice.

The sequence is play, pause at once, play again after fourteen minutes, pause after fifteen, and the question at once. I stay with the three event names the test already tracks, because another name might be treated differently on its way out. The second play uses track 18 where the first uses 17, and its trackId is checked, so the second wait cannot be satisfied by a late copy of the first play event without the test failing.

The other gap is in awaitEvent. Its comment says that requests for other events are taken off the queue and dropped. Dropping them means that a second copy of play, arriving while the test waits for pause, disappears without a trace. I keep every event taken off the queue in a list called received, in order of arrival. The waiting itself does not change: a later wait still cannot see an event that an earlier one passed over, and the comment has to say so in its new form.

At the end of the session cases, the list is compared with the expected pairs of event name and session id: the first three events with firstSession and the last two with secondSession. A duplicate play would give play, play, pause where play, pause is expected, and the comparison would fail. The list is filtered by the tracked names before root_id is read, so the install event, and anything else the client may send by itself, plays no part in it. I make no claim about the install event's root_id, because nothing in the test says what it should be.

This check has a limit that I accept. It sees only what was taken off the queue, so a second copy of the question event, arriving after the last wait has returned, would go unnoticed. Catching that would need a fixed pause at the end of the test, which makes every run slower and still proves only that nothing came within that pause. For the four events before it, the following wait does the work, provided the copy reaches the queue before the request that is awaited.

No present check may get lost in the rearrangement. The comparison of root_id with sessionId moves into the helper, so it now applies to all five events, where today it covers play and the later pause. The inequality after the expiry becomes assertNotEquals, which needs its import and has the advantage of printing the value when it fails. The length of 40 stays checked for the first session and is also checked for the second, which is probably produced by the same code. The checks on app_android, trackId 17 and question_id stay as they are.

The header comment describes what the test covers, so it has to mention the continuing session and the single sending of each event as well. The comment above the RudderStack check speaks of the play event, and there are now two, so I change the article there. RudderStack's own check looks for any player_play message with track_id 17, and the first play event still provides it, so the second one does no harm. Nothing outside the test is affected: its name, its setup and the PlayData class stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric test of BALAnalytics against a loopback server that answers every request with 201
  * and an empty JSON object. Shared preferences, Firebase, the endpoint and RudderStack are set up
  * first. The test then tracks events and reads them back from the requests the server captured. It
- * checks the session id of each event, the flattened data, the start of a new session fifteen
- * minutes after the last event, and RudderStack's copy.
+ * checks the session id of each event, the flattened data, that a session goes on while its events
+ * are less than fifteen minutes apart, the start of a new session fifteen minutes after the last
+ * event, that no event is sent again while later ones are awaited, and RudderStack's copy.
  */
 package com.talvafen.analytics.sdk
 
@@ -23,6 +24,7 @@
 import com.talvafen.panther.sdk.analytics.entities.AnalyticsQuestionModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
 class BALAnalyticsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = LoopbackServer { 201 to "{}" }
+
+    /** Every event taken off the server's queue so far, in order of arrival. */
+    private val received = mutableListOf<JsonObject>()
 
     /** The data of a play event, as the app's analytics models flatten theirs. */
     class PlayData(private val trackId: Int) : BALAnalyticsAdditionalModel() {
@@ -47,12 +52,13 @@
     /** Waits for [name] at the analytics endpoint and returns the event sent. */
     private fun awaitEvent(name: String): JsonObject {
         // Each pass runs main-looper tasks and then waits up to 100 ms for a captured request, for
-        // up to 100 passes (about 10 s). Requests for other events are taken off the queue and
-        // dropped, so a later wait cannot see them.
+        // up to 100 passes (about 10 s). Events with other names are taken off the queue too and
+        // kept only in received, so a later wait cannot see them.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             val request = server.requests.poll(100, TimeUnit.MILLISECONDS) ?: continue
             val event = JsonParser.parseString(request.body).asJsonObject.getAsJsonObject("event")
+            received.add(event)
             if (event.get("event").asString == name) {
                 // Checked only on the matching request: the event goes to app 5's endpoint with
                 // the analytics id passed to setup().
@@ -73,6 +79,24 @@
             Thread.sleep(20)
         }
         throw AssertionError("no event answered")
+    }
+
+    /**
+     * Tracks event [name] through [track] as if the last event had been sent [idleMinutes] minutes
+     * ago. Returns the event sent, once it has been answered and its session id has been checked.
+     */
+    private fun sendAfter(idleMinutes: Long, name: String, track: (String) -> Unit): JsonObject {
+        val analytics = BALAnalytics.instance
+        analytics.lastEventTimestamp = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(idleMinutes)
+        // The 2 ms sleep pushes the gap just past idleMinutes. It also puts the timestamp before
+        // the start time below, so that only the answer to this event ends the wait for it.
+        Thread.sleep(2)
+        val start = System.currentTimeMillis()
+        track(name)
+        val event = awaitEvent(name)
+        awaitSent(start)
+        assertEquals(analytics.sessionId, event.get("root_id").asString)
+        return event
     }
 
     @After
@@ -96,35 +120,47 @@
         awaitEvent("bal.application.installed")
         awaitSent(1)
 
-        val beforePlay = System.currentTimeMillis()
-        analytics.track("bal.player.play", PlayData(17))
-
-        val sent = awaitEvent("bal.player.play")
-        assertEquals(analytics.sessionId, sent.get("root_id").asString)
+        val sent = sendAfter(0, "bal.player.play") { analytics.track(it, PlayData(17)) }
         assertEquals(40, analytics.sessionId.length)
         assertEquals("app_android", sent.get("datasource").asString)
         assertEquals(17, sent.getAsJsonObject("additional_data").get("trackId").asInt)
 
+        // The session goes on while events are less than fifteen minutes apart, whether the next one
+        // follows at once or after fourteen minutes.
+        val firstSession = analytics.sessionId
+        val paused = sendAfter(0, "bal.player.pause") { analytics.track(it) }
+        assertEquals(firstSession, paused.get("root_id").asString)
+        val playedAgain = sendAfter(14, "bal.player.play") { analytics.track(it, PlayData(18)) }
+        assertEquals(firstSession, playedAgain.get("root_id").asString)
+        assertEquals(18, playedAgain.getAsJsonObject("additional_data").get("trackId").asInt)
+
         // Fifteen minutes after the last sent event the session has expired: the next event starts a new one.
-        val firstSession = analytics.sessionId
-        // Waits for the answer to the play event before the timestamp is backdated, so that answer
-        // is already in when the next line sets it.
-        awaitSent(beforePlay)
-        // 15 × 60 × 1000 = 900000 ms back puts the last event exactly at the fifteen-minute mark.
-        analytics.lastEventTimestamp = System.currentTimeMillis() - 15 * 60 * 1000
-        // The 2 ms sleep pushes the gap just past fifteen minutes.
-        Thread.sleep(2)
-        analytics.track("bal.player.pause")
-        val later = awaitEvent("bal.player.pause")
-        assertTrue(later.get("root_id").asString != firstSession)
-        assertEquals(analytics.sessionId, later.get("root_id").asString)
+        val later = sendAfter(15, "bal.player.pause") { analytics.track(it) }
+        val secondSession = later.get("root_id").asString
+        assertNotEquals(firstSession, secondSession)
+        assertEquals(40, secondSession.length)
 
-        // An answer's event carries its question.
-        analytics.track("bal.question.answered", AnalyticsGenericModel(question = AnalyticsQuestionModel(questionId = 3)))
-        val answered = awaitEvent("bal.question.answered")
+        // An answer's event carries its question, and stays in the session that the pause started.
+        val answered = sendAfter(0, "bal.question.answered") {
+            analytics.track(it, AnalyticsGenericModel(question = AnalyticsQuestionModel(questionId = 3)))
+        }
+        assertEquals(secondSession, answered.get("root_id").asString)
         assertEquals(3, answered.getAsJsonObject("additional_data").getAsJsonObject("question").get("question_id").asInt)
 
-        // Only track messages are kept; RudderStack records the play event under the name
+        // Over the whole run the tracked events arrived in order, none of them twice, and the session
+        // changed once. Events that the SDK sends by itself are left out.
+        val expected = listOf(
+            "bal.player.play" to firstSession,
+            "bal.player.pause" to firstSession,
+            "bal.player.play" to firstSession,
+            "bal.player.pause" to secondSession,
+            "bal.question.answered" to secondSession
+        )
+        val trackedNames = expected.map { it.first }.toSet()
+        val tracked = received.filter { it.get("event").asString in trackedNames }
+        assertEquals(expected, tracked.map { it.get("event").asString to it.get("root_id").asString })
+
+        // Only track messages are kept; RudderStack records a play event under the name
         // player_play.
         val rudder = RudderClient.getInstance().messages.filter { it.type == "track" }
         assertTrue(rudder.any { it.name == "player_play" && it.values["track_id"] == 17 })
